The number of files an archive may hold is fixed at 50, both when packing a folder and when extracting an archive. The total byte cap can already be changed at run time, but the count cannot. A deployment bundle or log collection with more than 50 small files is either cut short quietly when zipped or refused when unzipped. Callers need a way to raise or lower the file-count cap on the shared handler, as they already can for the byte cap. The default must stay at 50, and nonsensical values must be refused.

Today both directions declare a local `int MAX_FILES = 50;` at the start of the call. In `zipFiles` that value goes into the recursive `zipFile`. Inside its directory loop, `zipFile` stops quietly once `currentFileCount >= maxFiles`. The value also decides whether `fileProps.properties` is appended, which only happens while `fileCount < MAX_FILES`. In the four-argument `unZipFiles`, every entry, directory entries included, increments `entries`. Once `entries > MAX_FILES`, the stream is closed and `TOO_MANY_FILES_TO_UNZIP` is thrown. The byte cap works differently. It lives in the instance field `maxBufferSize`, is changed through `setAllowedMaxBufferSize`, and is copied into `MAX_TOTAL_SIZE` at the start of each call. So one limit can be tuned and the other cannot, even though both guard the same archives.

Take a folder of 60 small `.txt` files sitting directly under the source, with the default caps. `zipFiles` writes 50 of them in `listFiles` order. The loop then sees 50 >= 50 and returns, and the properties entry is skipped because 50 < 50 is false. The caller gets a truncated archive without an error. Now take an archive with 60 file entries. `unZipFiles` writes the first 51 to disk, then 51 > 50 trips and it throws. With the cap raised to 100, the first folder zips all 60 files plus the properties entry, as long as the byte total still has room. The archive extracts completely.

I am moving the count into an instance field next to `maxBufferSize`, initialised to 50. It gets a public setter that mirrors the byte-cap setter, plus a getter so a caller or test can restore whatever value was there before. Both methods then read `MAX_FILES` from the field, so everything downstream is untouched: the recursion, the properties check, and the entry counter and its message. The local variable name stays, which keeps the rest of each method reading as it does now.

I considered making the per-file size configurable as well, since it also sits in a local (`MAX_FILE_SIZE`). In `unZipFiles`, though, that local is declared and never read. A setter for it would do nothing on the extraction side, and I would rather not offer an option that only half works. The file count is the cap that genuinely governs both directions.

I also considered adding a parameter to `zipFiles` and `unZipFiles`. That would either change signatures that the deployment code and the remote file handler call today, or require yet more overloads. The handler is already a lazily built singleton whose byte cap is configured by a setter, so a setter is the consistent choice. It shares the same caveat: the value is process-wide, and a test that changes it has to put it back. The existing tests already do this for the buffer size by resetting it to 150 MB.

Values below 1 make no sense. With 0, `zipFiles` would produce an archive with no files at all, because the first loop check is 0 >= 0. Nor could it add properties, since 0 < 0 is false. `unZipFiles` would fail on the first entry. A negative value behaves the same way. The setter therefore throws `IllegalArgumentException` for anything under 1 and leaves the current value in place. A one-file cap stays legal and behaves as expected. Zipping writes one file and stops. Unzipping accepts one entry and throws on the second.

One comment becomes false once the count is adjustable. Next to the entry check in `unZipFiles`, it says the limit trips after the 51st entry. I am rewording it so that it states the rule in terms of the limit, namely one entry past it, and keeps 51 only as the default case. The comment on the new field records that directory entries count only when unzipping. That reflects the existing behaviour: `zipFile` never counts directories, while the extraction loop increments for every entry.

A test should check several things. First, with no setter call, a 60-file folder still yields 50 entries and no properties entry. Second, after `setAllowedMaxFileCount(100)`, the same folder yields 60 entries plus `fileProps.properties`. Third, an archive with 60 entries unzips after the raise but throws `TOO_MANY_FILES_TO_UNZIP` at the default. Fourth, `setAllowedMaxFileCount(0)` throws and `getAllowedMaxFileCount()` still returns the earlier value. Each test should restore 50 afterwards.

@@ -39,6 +39,11 @@
      */
     private long  maxBufferSize  =  1024 * 1024 * 150; // Default maximum buffer size (150 MB)
     /**
+     * Caps the files written when zipping and the entries read when unzipping; directory entries
+     * count towards it only when unzipping.
+     */
+    private int maxFileCount = 50; // Default maximum number of files
+    /**
      * The source folder is visited at depth 0 and its children at 1, so anything visited at a
      * fourth level below it (depth 4) aborts the whole archive.
      */
@@ -66,8 +71,23 @@
         this.maxBufferSize = maxBufferSize;
     }
 
+    /**
+     * Takes effect on later calls, like the buffer size. Values below 1 are rejected, since such a
+     * cap would leave every archive empty or fail on its first entry.
+     */
+    public void setAllowedMaxFileCount(int maxFileCount){
+        if(maxFileCount < 1){
+            throw new IllegalArgumentException("Max file count must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getAllowedMaxFileCount(){
+        return maxFileCount;
+    }
+
     public void zipFiles(File sourceFolder, String zipFileName, File fileDestFolder, Properties fileProps, int depth) throws IOException {
-        int MAX_FILES = 50;
+        int MAX_FILES = maxFileCount;
         // 140 * 1024 * 1024 = 146,800,640 bytes; a single file above this aborts the whole
         // operation.
         long MAX_FILE_SIZE = 140 * 1024 * 1024; // 140 MB
@@ -287,7 +307,7 @@
      */
     public void unZipFiles(File zipFile, File destFolder, String parentDirToBeverified, final List<String> allowed_files) throws IOException {
     	LOGGER.info("Starting to unzip file: " + zipFile.getName() + " to folder: " + destFolder.getName());
-    	int MAX_FILES = 50;
+    	int MAX_FILES = maxFileCount;
     	long MAX_FILE_SIZE = 140 * 1024 * 1024; // 140 MB
     	long MAX_TOTAL_SIZE = maxBufferSize;
     	
@@ -388,8 +408,8 @@
         	        }
         	    }
 
-        	    // Directory entries count as well, and the limit trips only after the 51st entry
-        	    // has been written.
+        	    // Directory entries count as well, and the limit trips only after the entry one past
+        	    // it has been written; with the default of 50 that is the 51st.
         	    entries++;
         	    if (entries > MAX_FILES) {	    	
         	    	zis.close();
